Strike and non-strike target picks for fighters have no distance limit. Nearest-target searches already take a range, but the priority pick always chooses the largest enemy hull anywhere on the map. The non-strike pick always chooses the nearest fighter or frigate, however far away it is. A wing with a short attack radius can be sent across the battlefield after a capital when a destroyer sits right beside it. Both picks should be able to stay within a given range and return nothing when no suitable enemy is inside it. Existing calls must behave exactly as they do now.

Today `findPriorityTarget(Ship)` walks every live enemy that is not a fighter. A larger hull ordinal replaces the current best no matter how far away it is, and distance only breaks ties between equal sizes. `findNonStrikeTarget(Ship, boolean)` starts `bestDist` at `Float.MAX_VALUE` and keeps the nearest enemy of frigate size or smaller, fighters gated by `includeFighters`. Neither method has a range parameter. By contrast, `findNearestTarget`, `findNearbyEnemy` and `findTargetNear` all take one. The fighter AI probably already limits its nearest-target search with `maxAttackRange`, but it cannot do the same for the priority or non-strike picks.

The cause is plain: the range is simply not a parameter of these two searches. So the fix is to give each a range-taking variant and leave the existing signatures as thin delegates that pass `Float.MAX_VALUE`. Existing callers, which call the one-argument and two-argument forms, compile unchanged. Since every real distance is finite, a test of `dist > Float.MAX_VALUE` never skips anything, so their results stay identical.

In the priority search, the range test has to come before the size comparison. Filtering afterwards would be wrong. A capital out of reach would first win on size, and the nearer destroyer would then be lost because it had been displaced. Skipping out-of-range ships with `continue` before the comparison means only ships within the range compete on size. I use `> range` to skip, so a ship exactly at the range still counts. That matches the `<=` convention of `findNearestEnemyTo`. The comment saying the result is null when no non-fighter enemy exists becomes false for a finite range, so I reword it to say "within range".

For the non-strike search I could start `bestDist` at `range`, as `findNearestEnemyTo` does. But this method compares with a strict `<`, so a ship exactly at the range would then be excluded. Instead I keep `bestDist` at `Float.MAX_VALUE` and add an explicit `dist > range` skip. This makes the boundary inclusive like the priority search. It also keeps the existing strict `<`, under which the first of two equally distant ships stays the pick.

An example with a fighter at the origin, an enemy capital at distance 5000 and an enemy frigate at 800:
- Today `findPriorityTarget(ship)` returns the capital.
- With a range of 2000 the new variant returns the frigate.
- With a range of 500 it returns null.
- The one-argument call still returns the capital.

A second example with `includeFighters` true, a frigate at 2500 and an enemy fighter at 1500:
- Today `findNonStrikeTarget` returns the fighter.
- With a range of 1200 it returns null.
- With a range of 1500 it returns the fighter, because the boundary is inclusive.

Some edge cases need care. A negative or zero range makes every ship with a positive distance fall outside. The result is then null, which seems the honest answer, so I do not clamp it. The ship itself is already excluded by `isEnemy`, so a zero distance to itself never matters. Owner 100 and wrecks stay excluded exactly as before, since the `isEnemy` line is untouched.

Nothing else in the class has to change. The new variants reuse `getShips`, `isEnemy` and `Utils.getDistance`, all of which the file already calls in the same way. No import is needed because the parameter is a plain float. Switching the fighter AI to the ranged forms is a separate step. Its current calls keep today's behaviour until someone passes a range there.

A test should pin down several things. Out-of-range larger hulls must not shadow in-range smaller ones in the priority pick. Ships exactly at the range must be included by both searches. Each search must return null when nothing lies within range. The old signatures must give the same result as the new ones called with `Float.MAX_VALUE`.

@@ -141,11 +141,22 @@
 
 	/** The largest enemy ship, the nearer one of equal size: what a strike goes for. */
 	public static Ship findPriorityTarget(Ship ship) {
+		return findPriorityTarget(ship, Float.MAX_VALUE);
+	}
+
+	/**
+	 * The largest enemy ship within the range (centre to centre), the nearer one of equal size;
+	 * null if there is none.
+	 */
+	public static Ship findPriorityTarget(Ship ship, float range) {
 		Ship best = null;
 		for (Ship other : getShips()) {
 			if (!isEnemy(ship, other) || other.isFighter()) continue;
+			// Ships beyond the range are left out before sizes are compared, so a larger hull out
+			// of reach never displaces a smaller one within it; a ship exactly at the range counts.
+			if (Utils.getDistance(ship.getLocation(), other.getLocation()) > range) continue;
 			// A larger hull ordinal always wins regardless of distance; among equal sizes the
-			// nearer one wins. The result is null when no non-fighter enemy exists.
+			// nearer one wins. The result is null when no non-fighter enemy lies within range.
 			if (best == null || other.getHullSize().ordinal() > best.getHullSize().ordinal()
 					|| (other.getHullSize() == best.getHullSize() && Utils.getDistance(ship.getLocation(), other.getLocation())
 							< Utils.getDistance(ship.getLocation(), best.getLocation()))) {
@@ -157,6 +168,11 @@
 
 	/** A target for weapons that are not strike weapons: the nearest fighter or frigate. */
 	public static Ship findNonStrikeTarget(Ship ship, boolean includeFighters) {
+		return findNonStrikeTarget(ship, Float.MAX_VALUE, includeFighters);
+	}
+
+	/** The nearest fighter or frigate within the range (centre to centre); null if there is none. */
+	public static Ship findNonStrikeTarget(Ship ship, float range, boolean includeFighters) {
 		Ship best = null;
 		float bestDist = Float.MAX_VALUE;
 		for (Ship other : getShips()) {
@@ -165,6 +181,9 @@
 			if (!isEnemy(ship, other) || other.getHullSize().ordinal() > HullSize.FRIGATE.ordinal()) continue;
 			if (other.isFighter() && !includeFighters) continue;
 			float dist = Utils.getDistance(ship.getLocation(), other.getLocation());
+			// A ship exactly at the range still counts; the strict < below keeps the first of
+			// equally distant ships.
+			if (dist > range) continue;
 			if (dist < bestDist) {
 				bestDist = dist;
 				best = other;
